The test that covers unknown and already-answered papers repeats the same snackbar lookup and "No result found!" check for each failed id attempt. It also reads a dialog's message text the same way the time-over counter does. The assertions should read as one named step per failed attempt, and the message lookup should live in one place. The checks themselves must stay exactly as strict as they are.

In unknownIdsPromptAgainAndAnsweredPaperIsRefused the two failed attempts, "1nobody" with "NONE" and the dotted "1T…cc" with "P1.cc", each repeat a three-step pattern. The test asserts the returned dialog is showing, looks up com.google.android.material.R.id.snackbar_text on it, and asserts the text starts with "No result found!". The refusal at the end of the same test finds android.R.id.message, casts it to TextView and reads its text. timeOverDialogs does that same lookup again inside its stream filter, with a null check. So the file has two copies of the "re-shown prompt" assertion and two copies of "read the dialog's message".

I want two small private static helpers. assertPromptedAgain(Dialog) asserts isShowing and the snackbar prefix together, because a failed lookup means exactly that: the prompt is back and it carries the message. messageOf(Dialog) returns the message text, or null when the dialog has no android.R.id.message view. timeOverDialogs uses messageOf and keeps its null guard. The refusal check uses messageOf directly. A single "find text by id" helper would also cover the snackbar, but it would hide what the test means. Folding isShowing into the prompt helper keeps each failed attempt to one line, while the tutor-id retention check and assertNotEquals(again, dotted) stay beside the attempt they belong to.

No check gets looser. The snackbar assertion still fails with a NullPointerException if the view is missing, just as the inline version does. The refusal still calls startsWith on the result of messageOf, so a dialog with no message view still fails the test rather than passing. The one visible difference is order in both failed attempts. The snackbar is now checked before the tutor-id retention check in the first case, and before assertNotEquals in the dotted case, instead of after them. Both must hold, so a passing run is unchanged, and only which assertion reports first can differ when something is broken. The helpers go right after enterIds, before the first test that uses them. timeOverDialogs keeps its signature and its "Test time is over" prefix.

Take the time-over dialog from timeOverSavesAndOpensTheResultScreen. Its message view holds text starting with "Test time is over". Today the inline filter counts it, and messageOf returns the same string, so it is still counted. An id prompt has no android.R.id.message view. Today the filter sees a null TextView and returns false. With the helper, messageOf returns null and the null guard returns false, so aRecreatedSheetRunsOneCountdown still expects exactly 1. The refusal dialog's message starts with "looks like you have already appeared for the Test.", and it passes both before and after.

Nothing outside the file calls these methods, and no test names or expectations change. The two failed-attempt paths remain the cases that pin down the prompt behaviour, now through one shared assertion.

@@ -78,24 +78,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Text of a dialog's message, or null if the dialog has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** A failed lookup re-shows the id prompt with the "No result found!" snackbar on it. */
+    private static void assertPromptedAgain(Dialog prompt) {
+        assertTrue(prompt.isShowing());
+        TextView snack = prompt.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(snack.getText().toString().startsWith("No result found!"));
+    }
+
     @Test
     public void unknownIdsPromptAgainAndAnsweredPaperIsRefused() {
         signInStudent();
         // No paper exists under these ids.
         Dialog again = enterIds("1nobody" + stamp, "NONE");
-        assertTrue(again.isShowing());
+        assertPromptedAgain(again);
         // The re-shown prompt keeps the tutor id the student typed.
         assertEquals("1nobody" + stamp, ((EditText) again.findViewById(R.id.editText_tutorId)).getText().toString());
-        TextView snack = again.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertTrue(snack.getText().toString().startsWith("No result found!"));
 
         // ids pasted with the ".cc" ending of the shared text make no database path
         Dialog dotted = enterIds("1T" + stamp + ".cc", "P1.cc");
-        assertTrue(dotted.isShowing());
+        assertPromptedAgain(dotted);
         // Each failed attempt opens a fresh prompt instead of reusing the old dialog.
         assertNotEquals(again, dotted);
-        snack = dotted.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertTrue(snack.getText().toString().startsWith("No result found!"));
 
         String paper = "userData/tutors/1T" + stamp + "/P1/";
         // One page text makes the paper exist, and an answer stored for this student marks it
@@ -103,8 +112,7 @@
         FirebaseDatabase.getInstance().getReference(paper + "papers link/0th page/text").setValue("Q1");
         FirebaseDatabase.getInstance().getReference(paper + "studentAnswers/" + studentId + "/1").setValue("A");
         Dialog refusal = enterIds("1T" + stamp, "P1");
-        assertTrue(((TextView) refusal.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("looks like you have already appeared for the Test."));
+        assertTrue(messageOf(refusal).startsWith("looks like you have already appeared for the Test."));
     }
 
     /** A three-question test of one minute, as IntermediateActivity leaves it, with its sheet. */
@@ -131,8 +139,8 @@
 
     private static long timeOverDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> {
-            TextView message = d.findViewById(android.R.id.message);
-            return message != null && message.getText().toString().startsWith("Test time is over");
+            String message = messageOf(d);
+            return message != null && message.startsWith("Test time is over");
         }).count();
     }
 
